The lite downloader reads every response body fully into memory, however large it is. A caller has no way to say "this should never be more than N bytes". A wrong URL, a misconfigured server or an unexpectedly large image can therefore make the app buffer far more than it expects.

I want an optional per-download size cap. A body over the cap should fail without retrying, since the same URL will be just as large next time. Callers need a way to tell that this was the reason. Downloads that set no cap must behave exactly as they do today.

Today the body is read in `doInBackground` through `readFully`. That method copies the stream into a `ByteArrayOutputStream` in 4 KB chunks until end of stream, and its own comment says the whole body is buffered in memory. No limit exists anywhere on that path. If the server sends a body that is gzip encoded, the stream is wrapped in a `GZIPInputStream` first, so the bytes that pile up are the unzipped ones, which can be many times the transferred size. Nothing in the class lets a caller bound this.

The feature I want is an opt-in maximum size in bytes. A value of zero or less means unlimited, and that is the default set in the constructor. Every current user keeps today's behaviour untouched. The patcher downloads the version file and list data, and only the list data sets a retry count (3). The push handler fetches an image URL, which is probably the most natural first user of a cap. None of them set a limit, so none of them change.

The limit has to be enforced while reading, not only up front. For a plain body, OkHttp's `responseBody.contentLength()` tells me the size before reading, when the server sends a Content-Length. So I check that first: if the body is not gzip encoded and the declared length is already over the limit, the attempt fails before a single byte is buffered. For a gzip body the declared length is the compressed size and says nothing reliable about the unzipped size, so I skip the early check there. A missing Content-Length gives -1, which never exceeds a positive limit, so that case also falls through to the streaming check.

The streaming check goes into a new two-argument `readFully(InputStream, long)`. Before writing each chunk, it compares the current buffer size plus the chunk against the limit and throws if the sum would pass it. The buffer therefore never holds more than `maxBytes`. The existing one-argument `readFully` stays with its signature and delegates with the unlimited value, so anything in the package that calls it keeps reading without a cap. Inside `doInBackground` I call the two-argument form with the configured limit.

I signal the overrun with a small private `IOException` subclass rather than a boolean threaded through return values. `readFully` already throws `IOException`, and the existing try block already handles exceptions by logging and counting the attempt as failed. A dedicated type lets me catch it separately from both `SocketTimeoutException` and the generic `Exception` handler. The two `IOException` subclasses are unrelated, so the order of those catch clauses is legal. The cleanup in `finally` already closes the stream, the body and the response on every path, so an overrun mid-read releases the connection like any other failure. Closing the `GZIPInputStream` also closes what it wraps.

The retry loop needs a real change. Today any attempt where `complete` stays false is retried while `mCurrentRetryCount <= mMaxRetryCount`. If I let an overrun fall into that path, a download with the patcher's retry count of 3 would fetch the same oversized resource up to four times. Each pass would buffer up to the limit before failing, which wastes exactly the memory and bandwidth the cap is meant to save. So the loop tracks a per-attempt `sizeExceeded` flag and copies it into a field next to `mTimeout`. Both the "Retry donwload" log and the decision to loop again then treat an exceeded size as final. The existing comment about at most max + 1 attempts stays true, since this only ever makes the count smaller, but I note the early stop there.

The harder question is how the caller finds out. The listener interface `onComplete(int responseCode, Boolean isDownloaded, Boolean hasTimeout)` is implemented by anonymous classes elsewhere, so adding a parameter would break them. Reusing `hasTimeout` to mean "too big" would be a lie that existing callers would misread. So I add a plain getter, `isSizeExceeded()`, that a listener can read from the task it already holds, the same way callers already read `getHttpByte()` from it. The listener itself still fires with `isDownloaded` false and the real response code. The code was recorded before the body was touched, so an oversized 200 reports 200, which is useful to tell it apart from a 404.

An alternative the code suggests is to stop before the request even goes out, for example with a HEAD request. That doubles round trips and still cannot bound gzip bodies. Another is to configure a limit on the shared OkHttp client. But the clients come from a shared factory keyed by timeouts, and a size setting there would leak into every other user of the same client. Keeping the limit per task, in the code that owns the buffer, is the narrowest option.

Now some examples with concrete values. Take a limit of 1048576 and an uncompressed response with Content-Length 3145728. Today the whole 3145728 bytes are read into `mByte`, the attempt is complete, and the listener gets 200, true, false. With the change, the early check throws before any read. The listener gets 200, false, false, `isSizeExceeded()` is true, only one request goes out, and `mByte` stays as it was, null for a fresh task.

Second example: the same limit, and a gzip body of about 400 KB compressed that unzips to 2 MB. The early check is skipped because the body is gzip encoded. Reading proceeds in chunks of at most 4096 bytes, and the chunk that would push the buffer past 1048576 triggers the exception. At most 1048576 unzipped bytes were ever held, and again there is no retry. A body of exactly 1048576 bytes passes, because the comparison is "greater than", not "greater than or equal".

Some edge cases. A limit of 0 or any negative value means unlimited, matching how the class already treats `TimeOutInfinite` as zero. The flag is reset on every pass like `mTimeout`, so if a first attempt times out and a second one exceeds the size, the final state reports size exceeded and no timeout. That is consistent with the existing "last attempt wins" rule described in the comment. A retry after a non-size failure still works exactly as before.

A test should pin down several things. A body of exactly the limit succeeds. One byte over fails with `isSizeExceeded()` true and exactly one request made, even with a retry count of 3. A gzip body is judged by its unzipped size. A missing Content-Length still gets caught while streaming. With no limit set, large bodies download as before and the one-argument `readFully` buffers everything.

@@ -23,6 +23,10 @@
     public static final int TimeOutConnect = 10 * 1000;
     public static final int TimeOutRead = 10 * 1000;
     public static final int DefaultRetryCount = 1;
+    /**
+     * A maximum download size of this value or less means the body size is not limited.
+     */
+    public static final long MaxDownloadSizeUnlimited = 0;
 
     private String mURL;
     private int mConnectTimeoutInMS;
@@ -36,6 +40,9 @@
 
     private int mMaxRetryCount;
     private int mCurrentRetryCount;
+
+    private long mMaxDownloadSizeInBytes;
+    private boolean mSizeExceeded;
 
     public static class TimingInfo {
         public long responseTime; //ms      time to make connect + parsing response (exclude receive body byte)
@@ -71,6 +78,8 @@
         mUseGzipRequest = false;
         mMaxRetryCount = DefaultRetryCount;
         mCurrentRetryCount = 0;
+        mMaxDownloadSizeInBytes = MaxDownloadSizeUnlimited;
+        mSizeExceeded = false;
 
         mTimingInfo = new TimingInfo();
     }
@@ -112,6 +121,20 @@
 
     public void setRetryCount(int count) {
         mMaxRetryCount = count;
+    }
+
+    /**
+     * Limits how many body bytes one download may buffer in memory. For a gzip body the limit
+     * applies to the unzipped bytes. MaxDownloadSizeUnlimited or less turns the limit off, which
+     * is the default. A download over the limit fails without retrying; the listener sees
+     * isDownloaded false with the real response code, and isSizeExceeded returns true.
+     */
+    public void setMaxDownloadSize(long maxBytes) {
+        mMaxDownloadSizeInBytes = maxBytes;
+    }
+
+    public boolean isSizeExceeded() {
+        return mSizeExceeded;
     }
 
     public void useGzipRequest(boolean isUse) {
@@ -141,9 +164,18 @@
     }
 
     /**
-     * The whole body is buffered in memory until end of stream.
+     * The whole body is buffered in memory until end of stream, with no size limit.
      */
     byte[] readFully(InputStream in) throws IOException {
+        return readFully(in, MaxDownloadSizeUnlimited);
+    }
+
+    /**
+     * The whole body is buffered in memory until end of stream. When maxBytes is greater than
+     * MaxDownloadSizeUnlimited, reading stops with DownloadSizeExceededException as soon as the
+     * body would grow past maxBytes, so the buffer never holds more than maxBytes.
+     */
+    byte[] readFully(InputStream in, long maxBytes) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte buffer[] = new byte[4 * 1024];
         while (true) {
@@ -151,9 +183,20 @@
             if (bytesRead == -1) {
                 break;
             }
+            if (maxBytes > MaxDownloadSizeUnlimited
+                    && (long) baos.size() + bytesRead > maxBytes) {
+                throw new DownloadSizeExceededException(maxBytes);
+            }
             baos.write(buffer, 0, bytesRead);
         }
         return baos.toByteArray();
+    }
+
+    private static class DownloadSizeExceededException extends IOException {
+        DownloadSizeExceededException(long maxBytes) {
+            super(String.format(Locale.US,
+                    "Download exceeds the size limit of %d bytes", maxBytes));
+        }
     }
 
     private static final OkHttpClient gDefaultTimeoutHttpClient = SSOkHttpClient.getSharedHttpClient(TimeOutConnect, TimeOutRead);
@@ -163,6 +206,7 @@
         for (; ; ) {
             boolean complete = false;
             boolean timeout = false;
+            boolean sizeExceeded = false;
             int responseCode = -1;
             Response response = null;
             ResponseBody responseBody = null;
@@ -201,8 +245,18 @@
                     is = responseBody.byteStream();
 
                     String contentEncoding = response.header("Content-Encoding");
-                    if (null != contentEncoding
-                            && contentEncoding.equalsIgnoreCase("gzip")) {
+                    boolean gzipEncoded = null != contentEncoding
+                            && contentEncoding.equalsIgnoreCase("gzip");
+                    // Content-Length only predicts the buffered size when the body is not gzip
+                    // encoded, so the early check is skipped for compressed bodies and the limit
+                    // is enforced while reading instead.
+                    long contentLength = responseBody.contentLength();
+                    if (!gzipEncoded
+                            && mMaxDownloadSizeInBytes > MaxDownloadSizeUnlimited
+                            && contentLength > mMaxDownloadSizeInBytes) {
+                        throw new DownloadSizeExceededException(mMaxDownloadSizeInBytes);
+                    }
+                    if (gzipEncoded) {
                         // The GZIPInputStream constructor reads the gzip header, so a body that is
                         // not gzip fails here and the attempt counts as failed.
                         try {
@@ -213,15 +267,20 @@
                             throw e;
                         }
                     }
-                    mByte = readFully(is);
+                    mByte = readFully(is, mMaxDownloadSizeInBytes);
 
                     mTimingInfo.downloadTime = System.currentTimeMillis() - downloadStartTimeInMilli;
                     complete = true;
                 }
             } catch (SocketTimeoutException e) {
-                // Only socket timeouts set the timeout flag. Other failures are logged and are
-                // just not downloaded.
+                // Only socket timeouts set the timeout flag and only an exceeded size limit sets
+                // the size flag. Other failures are logged and are just not downloaded.
                 timeout = true;
+            } catch (DownloadSizeExceededException e) {
+                // The same URL would most likely exceed the limit again, so this attempt is final
+                // and is not retried.
+                sizeExceeded = true;
+                SSLog.e("sspatcher", "", e);
             } catch (Exception e) {
                 SSLog.e("sspatcher", "", e);
             } finally {
@@ -249,17 +308,19 @@
             }
             // The counter is never reset, so the task makes at most max + 1 attempts. With the
             // default of 1, a first failure gives count 1 <= 1 and a retry; a second failure gives
-            // 2 > 1 and stops. A count of 0 or less allows a single attempt.
+            // 2 > 1 and stops. A count of 0 or less allows a single attempt. An exceeded size
+            // limit stops at once, whatever the count.
             mCurrentRetryCount++;
             mDownloaded = complete;
             // These flags are reset on every pass, so the listener only sees the last attempt. A
             // timeout on attempt 1 followed by a 404 reports hasTimeout false.
             mTimeout = timeout;
+            mSizeExceeded = sizeExceeded;
             mResponseCode = responseCode;
             if (!mDownloaded) {
                 // failed. retry.
 
-                if (mCurrentRetryCount > mMaxRetryCount) {
+                if (mSizeExceeded || mCurrentRetryCount > mMaxRetryCount) {
                     // will not retry.
                 } else {
                     SSLog.e("sspatcher", String.format((java.util.Locale.US),
@@ -269,6 +330,7 @@
             }
 
             if (!mDownloaded
+                    && !mSizeExceeded
                     && mCurrentRetryCount <= mMaxRetryCount) {
                 // retry.
             } else {
